The two index lookups in the submitted-homework fragment return the last matching entry, but only as a side effect of overwriting a variable until the loop runs out. A reader needs a comment to learn that this is intended, and a well-meant early exit would change the result. Make the last-match rule evident from the code itself, with identical results for every input.

Both findStudentIndex and findHomeworkIndex start with index at -1, walk the list forwards and assign index = i on every match, then return whatever is left. The rule that the last match wins exists only because nothing stops the loop. The comment on the student lookup has to explain that later matches overwrite earlier ones, which suggests the loop does not say it well. It looks like an ordinary first-match search that lacks a break, and someone who adds that break changes which row is chosen when a key occurs twice.

I prefer to walk from size() - 1 down to 0 and return i at the first match. The direction then states the rule, the accumulator goes away, and falling out of the loop means not found, so the end simply returns -1. Adding a break to the forward loop is shorter but wrong, because it yields the first match. A shared generic helper for both entry types is possible too, but it needs accessors for the two keys passed in, which is more machinery than two short loops deserve.

Take three entries with homework ids "a", "b", "a", and look up "a" with an empty student key. Today index becomes 0, stays 0 at the second entry, becomes 2 at the third, and 2 is returned. Walking backwards, position 2 matches immediately and 2 is returned. Looking up "b" today sets index to 1 and still inspects the last entry; the new loop rejects position 2 and returns 1. If both keys are supplied and hit different entries, the higher position wins either way, since the condition that joins them with "or" stays as it is.

The edge cases hold. A null list still gives -1 through the guard. The size() == 0 half of that guard becomes unnecessary: for an empty list the loop starts at -1, never runs, and the method returns -1. Null entries are still skipped with continue, and an empty key is still not compared, so two empty keys still give -1. The methods are public, so I keep their names, parameters and results. The detail screen sends score updates by id, and those probably end up in these lookups, so the chosen row must not shift. The only other thing that needs attention is the comment's clause about overwriting, which would no longer be true and should describe the backward walk instead.

A test should pin the duplicate case first, for both methods: "a", "b", "a" must give 2 for "a", which fails as soon as someone reverses the direction. Beyond that I would check a null list, an empty list, a null entry at the end of the list, a match at position 0 to guard the i >= 0 bound, a lookup by student key alone, and a key that is absent.

@@ -492,26 +492,25 @@
 
     /**
      * Returns the index of the last entry whose homework id equals homeworkId or whose student key
-     * index equals studentKeyIndex, since later matches overwrite earlier ones; an empty key is
-     * not compared, null entries are skipped, and a null or empty list or no match gives -1.
-     * Callers here pass one key and an empty string for the other.
+     * index equals studentKeyIndex; the list is walked from the end, so the first match met is the
+     * answer. An empty key is not compared, null entries are skipped, and a null or empty list or
+     * no match gives -1. Callers here pass one key and an empty string for the other.
      */
     public final int findStudentIndex(String homeworkId, String studentKeyIndex, List<StudentInfo> studentInfos) {
-        if (studentInfos == null || studentInfos.size() == 0) {
+        if (studentInfos == null) {
             return -1;
         }
-        int index = -1;
-        for (int i = 0; i < studentInfos.size(); i++) {
+        for (int i = studentInfos.size() - 1; i >= 0; i--) {
             StudentInfo item = studentInfos.get(i);
             if (item == null) {
                 continue;
             }
             if ((!TextUtils.isEmpty(homeworkId) && homeworkId.equals(item.getHomeworkId()))
                     || (!TextUtils.isEmpty(studentKeyIndex) && studentKeyIndex.equals(item.getStudentKeyIndex()))) {
-                index = i;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -519,21 +518,20 @@
      * non-empty key, otherwise -1.
      */
     public final int findHomeworkIndex(String homeworkId, String studentKeyIndex, List<HomeworkInfo> homeworkInfos) {
-        if (homeworkInfos == null || homeworkInfos.size() == 0) {
+        if (homeworkInfos == null) {
             return -1;
         }
-        int index = -1;
-        for (int i = 0; i < homeworkInfos.size(); i++) {
+        for (int i = homeworkInfos.size() - 1; i >= 0; i--) {
             HomeworkInfo item = homeworkInfos.get(i);
             if (item == null) {
                 continue;
             }
             if ((!TextUtils.isEmpty(homeworkId) && homeworkId.equals(item.getHomeworkId()))
                     || (!TextUtils.isEmpty(studentKeyIndex) && studentKeyIndex.equals(item.getStudentKeyIndex()))) {
-                index = i;
-            }
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
